A selector assembled through DrawableBuilder cannot react to the checked state: no setter fills that slot from outside the package, and a configured gradient can only go to disabled, normal, pressed or selected, not focused either. The gradient entry point also yields a builder without a Context, so mixing in a drawable resource throws, and it offers no chained way to give a second state its own gradient. Please let drawable selectors cover all six states, with gradients and resources combined in one chain. Existing calls must keep working as they do now.

DrawableBuilder holds a slot for checked, and build() already passes it on: the factory call there takes normal, pressed, focused, disable, selected and checked. What is missing is a way in. The class comment says so itself, stating that the setters cover five states and that checked can only be set through the package-private field. Code in another package therefore always builds with checked left at null, however much it wants a distinct look for a checked view.

That matters because checked is the state a toggle or a radio-style control depends on. Someone who needs it today has to leave the builder and call the static factory with six positional drawables, where swapping two arguments of the same type compiles without complaint. The builder exists to avoid exactly that, so the gap pushes people back to the more fragile form.

The gradient side is narrower still. The comment above applyOptionToDisabled lists four slots: disabled, normal, pressed and selected. Focused has no apply method, and neither does checked. For focused this is only an omission, since the builder has a setter for it. For checked it follows from the missing setter, so the setter has to come first and the apply method can then delegate to it in the same one-line manner as applyOptionToDisabled.

The second weakness is in withGradientDrawable(). It wraps new DrawableBuilder(), which has no Context, and its own comment warns that any *Res setter on the returned builder throws NullPointerException. So a selector with a gradient for normal and a drawable resource for pressed cannot be written as one chain from that entry point. The failure appears only when the chain runs, which is an unpleasant way to learn about it.

The third is the step from one gradient to the next. An option owns a single GradientDrawable, and each apply method stores that same instance and returns the builder. From the builder there is no instance method that leads back to a fresh option. Calling withGradientDrawable() through the builder reference does compile, because it is static, but it starts an unrelated empty builder and drops whatever the first one has collected.

One concrete input shows the trap. I keep an option in a variable, call setColor(0xFF888888) and applyOptionToNormal(), then on the same option setColor(0xFF0000FF) and applyOptionToSelected(). Both slots hold one object, so normal and selected both end up as 0xFF0000FF and the grey is gone. With the new method I chain nextGradientDrawable() after applyOptionToNormal(), set 0xFF0000FF there and apply it to selected. The two slots then hold two objects, grey for normal and blue for selected.

A second input covers the Context. Today withGradientDrawable().setColor(0xFF888888).applyOptionToNormal().setPressedRes(id) ends in NullPointerException, whatever valid id I pass. Starting the same chain from withGradientDrawable(context) gives the builder that Context, so setPressedRes can look the drawable up and the chain goes on to build(). The same applies to the new setCheckedRes, which resolves its argument as setDisableRes does.

I prefer an overload with a Context parameter to changing the existing method. PageIndicatorView calls DrawableBuilder.withGradientDrawable() with no arguments, and that call has to keep compiling and keep returning an option around a builder without a Context. An overload with a different parameter count leaves that resolution untouched. I only extend the comment of the old method, so that whoever reads the warning about *Res setters also finds the way around it.

For the following gradient I consider having each apply method hand over a private duplicate of the drawable, which would make reusing one option safe. I reject it because the class comment documents the sharing, including that later changes made through the option show in every slot holding it. Some code probably relies on configuring an option after applying it, and such a switch would alter its appearance without any compile error. A separate method on the builder adds the safe path and leaves the documented one alone.

That method only needs to return new GradientDrawableOption(this). The constructor already accepts a builder, as the body of withGradientDrawable() shows, so nothing inside the option has to change. Because the option wraps the same builder, the Context and all filled slots carry over. Asking for an option and never applying it stores nothing, so it has no effect on what build() produces. I name it nextGradientDrawable() rather than overload the static name, because a static and an instance method with the same empty parameter list cannot coexist.

The setter order follows the neighbouring code. I put setChecked and setCheckedRes directly ahead of setDisable, and setChecked assigns the field and returns this like the rest. A selector that never touches it still passes null for checked, so every existing chain hands the factory the same six values as before. One point deserves a comment: a view can be selected and checked at once, and the selector then shows the selected drawable. I write that on the setter, since it would otherwise look as if the checked drawable had been ignored.

Several comments become false and have to move along with the code. The class comment of DrawableBuilder can no longer speak of five setters, and the one above the apply methods can no longer speak of four slots. The file header talks of placing a gradient into a slot, and I extend it to name the six slots and the new chaining. The option's own comment keeps its warning about shared instances and gains a pointer to the method that avoids sharing. A short example in the builder's comment shows the chain, because the alternation between option and builder is not obvious from the signatures.

I deliberately leave a few things out. Colours for gradients stay plain ints even when the builder has a Context, because resolving colour resources in the option is a separate convenience and none of the missing states depends on it. I also keep the factories and their state order as they are: they already accept a checked drawable, so there is nothing to repair there, and any reordering would change which drawable existing selectors show.

A test should pin the behaviour at the slots. It should fill checked through the setter and through the gradient route and confirm that a checked, enabled view gets that drawable, and do the same for focused. It should build a chain with two gradients and assert that the two slots hold different instances, and that reusing one option still yields the same instance in both. Finally, it should check that the no-argument entry point still throws from a *Res setter while the Context overload resolves the resource. These need real framework drawables, so they probably belong in an instrumented or simulated Android environment.

@@ -5,8 +5,9 @@
  * ids convert their input and forward to the six-argument versions. ColorBuilder and
  * DrawableBuilder collect the six values through chained setters and pass them to those same
  * factories in build(), and their *Res setters resolve resources through the Context given at
- * construction. GradientDrawableOption configures one GradientDrawable and places it into a
- * DrawableBuilder slot.
+ * construction. GradientDrawableOption configures one GradientDrawable and places it into any of
+ * the six DrawableBuilder slots; nextGradientDrawable() on the builder then starts a separate
+ * option for another slot.
  */
 package com.ralvevo.jalsalia.commons.ui.utils;
 
@@ -261,8 +262,17 @@
 
     /**
      * Collects drawables for one StateListDrawable and hands them to the Drawable-based factory in
-     * build(). Its setters cover five states; checked can only be set through the package-private
-     * field.
+     * build(). Its setters cover all six states. A slot can also be filled with a gradient:
+     * withGradientDrawable() starts a new builder together with its first option, and
+     * nextGradientDrawable() starts a further option on the same builder.
+     * <pre>
+     * DrawableBuilder.withGradientDrawable(context)
+     *         .setColor(gray).applyOptionToNormal()
+     *         .nextGradientDrawable()
+     *         .setColor(blue).applyOptionToChecked()
+     *         .setPressedRes(pressedRes)
+     *         .build();
+     * </pre>
      */
     public static class DrawableBuilder {
         private Context context;
@@ -283,18 +293,39 @@
 
         /**
          * Wraps a new DrawableBuilder that has no Context, so any *Res setter called on the
-         * builder this returns throws NullPointerException.
+         * builder this returns throws NullPointerException. Use
+         * {@link #withGradientDrawable(Context)} to combine gradients with drawable resources.
          */
         public static GradientDrawableOption withGradientDrawable() {
             return new GradientDrawableOption(new DrawableBuilder());
         }
 
         /**
+         * Wraps a new DrawableBuilder that holds the given Context, so the *Res setters can be
+         * called on the builder once the gradient has been applied to a slot.
+         *
+         * @param context used by the *Res setters to resolve drawable resources
+         */
+        public static GradientDrawableOption withGradientDrawable(Context context) {
+            return new GradientDrawableOption(new DrawableBuilder(context));
+        }
+
+        /**
          * Each call creates a new StateListDrawable, but the Drawable instances held in the fields
          * are shared between builds.
          */
         public StateListDrawable build() {
             return SelectorUtils.createStateListDrawable(normal, pressed, focused, disable, selected, checked);
+        }
+
+        /**
+         * Starts another gradient on this builder, which keeps its Context and the slots filled so
+         * far. The returned option has a GradientDrawable of its own, so its settings do not reach
+         * gradients applied earlier. No slot changes until one of its applyOptionTo* methods is
+         * called.
+         */
+        public GradientDrawableOption nextGradientDrawable() {
+            return new GradientDrawableOption(this);
         }
 
         /**
@@ -308,6 +339,19 @@
         }
 
 
+        /**
+         * A view that is both selected and checked shows the selected drawable when one is set,
+         * because the selected state is matched first.
+         */
+        public DrawableBuilder setChecked(Drawable checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public DrawableBuilder setCheckedRes(@DrawableRes int res) {
+            return setChecked(getDrawable(res));
+        }
+
         public DrawableBuilder setDisable(Drawable disable) {
             this.disable = disable;
             return this;
@@ -360,7 +404,8 @@
      * Every setter mutates the one GradientDrawable created here, starting as a rectangle, and
      * returns this for chaining. applyOptionTo* stores that same instance in one builder slot and
      * returns the builder. Applying it to several slots therefore shares one object, and later
-     * changes made through this option show in every slot that holds it.
+     * changes made through this option show in every slot that holds it. To give another slot a
+     * gradient of its own, call nextGradientDrawable() on the returned builder.
      */
     public static final class GradientDrawableOption {
         private DrawableBuilder builder;
@@ -373,10 +418,19 @@
         }
 
         /**
-         * Four slots can receive the drawable: disabled, normal, pressed and selected.
-         */
+         * Each of the six builder slots can receive the drawable: checked, disabled, focused,
+         * normal, pressed and selected.
+         */
+        public DrawableBuilder applyOptionToChecked() {
+            return builder.setChecked(gradientDraw);
+        }
+
         public DrawableBuilder applyOptionToDisabled() {
             return builder.setDisable(gradientDraw);
+        }
+
+        public DrawableBuilder applyOptionToFocused() {
+            return builder.setFocused(gradientDraw);
         }
 
         public DrawableBuilder applyOptionToNormal() {
